Three transfer tests, the one with six usage lines, the donation and the BZU transfer, only look at the usage text of the last booking. They never check that any money moved. A job that the bank answers with "OK", leaving a booking with the right text but the wrong amount, passes unnoticed. So does a job wrongly credited to the second own account. The wrong-TAN test has a similar gap: it only checks that the giro balance is unchanged, although two of its orders target the second account. These tests should also check the balances of both accounts, the way the other transfer tests already do.

Most tests in this class follow one pattern. They read the balances of GIRO and GIRO2 with saldo before the job, send it through withTan, and then compare each balance with the value read at the start plus or minus the amount. transferBetweenOwnAccountsMovesMoney, rebookingChangesBothBalances and debitsCreditTheCustomer do this for both accounts. foreignTransferToIban does it for GIRO alone. Three tests break the pattern. transferWithSixUsageLines, donationCarriesDonorData and transferWithBzuData only call lastUsage(GIRO) and look at the text. They assert "OK" from withTan and a usage match, and nothing about money.

This is a real gap because lastUsage takes the last booking of the last two days from getUmsaetze. If the bank booked the right text with a wrong amount, or booked nothing new, these tests could still pass. In the second case an earlier booking with matching text would be the last one. Reading the balance closes both holes.

All three jobs go to bank code 50010517 and account 0648489890, the same other-bank target that the DTAUS batch test names "Fremd". The rule that foreignTransferToIban states for a payee at another bank applies here too: only the drop on GIRO can be checked, because the money leaves the stand-in bank. One more thing can be checked cheaply. GIRO2 is the only other own account, and it must not move. A bank that routed the foreign payment internally to the wrong own account would show up there. So each of the three tests reads a and b up front with the same one-line declaration the other tests use. Afterwards it asserts a minus the amount for GIRO and exactly b for GIRO2. The amounts come from the calls: "1.00" for the six usage lines, "5.00" for the donation, "7.00" for the BZU transfer. Each is written as new BigDecimal with two decimals, like the existing checks, so equals compares the same scale.

I do not pull this into a shared helper. Every test in the class spells out its saldo comparisons inline. A helper for three call sites would be the only one of its kind here and would read worse than the two plain asserts.

wrongTanOrBadOrderBooksNothing has a narrower version of the same gap. Its first order, the one answered with the wrong TAN "000000", and its third order, from the unknown account 2222222222, both name GIRO2 as target. Yet the test only compares GIRO against a at the end. If the wrong-TAN order were half-executed and only credited the target, the test would not notice. So it also reads GIRO2 at the start and asserts it is unchanged at the end. The comment that says "the giro balance must be unchanged" has to name both accounts, or it would describe less than the test checks. In the other three tests I add one comment sentence each, explaining why GIRO2 stays put.

Order matters, because the tests share one login and the bank's balances persist across tests in an order JUnit does not fix. The reads of a and b come before withTan, and each assertion is relative to them, never to fixed amounts. That holds no matter which test ran before. In the tests that already call lastUsage, the balance checks go after the usage check. lastUsage only reads turnover, so it does not affect the balances, and the existing usage assertions stay exactly as they are.

Take the donation as an example. With GIRO at 100.00 and GIRO2 at 50.00 when it starts, the present test passes as long as the last booking's usage starts with the donor lines, whatever the balances are afterwards. With the new checks, GIRO must read 95.00 and GIRO2 still 50.00. A booking of 50.00, or a credit of 5.00 to GIRO2, now fails. In the wrong-TAN test, with GIRO2 at 50.00 at the start, a stray credit from the rejected order would leave 51.00, and the new equality with b catches it. Before, only GIRO was compared.

Nothing else in the class needs to change. No new imports are needed, since BigDecimal and the assert methods are already imported, and no existing check is loosened or removed.

@@ -60,9 +60,13 @@
 
 	@Test
 	public void transferWithSixUsageLines() throws Exception {
+		BigDecimal a = saldo(hbci, GIRO), b = saldo(hbci, GIRO2);
 		// All six usage lines u1 to u6 are passed, and the booking must still contain the sixth.
+		// The payee is at another bank, so GIRO drops by 1.00 and GIRO2 stays as it was.
 		assertEquals("OK", withTan(hbci, hbci.makeUeb(GIRO, "50010517", "0648489890", "1.00", "Fremd", "", "u1", "u2", "u3", "u4", "u5", "u6")));
 		assertTrue(lastUsage(GIRO).contains("U6"));
+		assertEquals(a.subtract(new BigDecimal("1.00")), saldo(hbci, GIRO));
+		assertEquals(b, saldo(hbci, GIRO2));
 	}
 
 	@Test
@@ -75,17 +79,24 @@
 
 	@Test
 	public void donationCarriesDonorData() throws Exception {
+		BigDecimal a = saldo(hbci, GIRO), b = saldo(hbci, GIRO2);
 		// The donation fields arrive as the first usage lines, in argument order: "4711", "12345
-		// Weg 1", "Max Musterstadt".
+		// Weg 1", "Max Musterstadt". The club is at another bank, so only GIRO drops, by 5.00.
 		assertEquals("OK", withTan(hbci, hbci.makeUebSpende(GIRO, "50010517", "0648489890", "5.00", "Verein eV", "", "4711", "12345 Weg 1", "Max Musterstadt")));
 		assertTrue(lastUsage(GIRO).startsWith("[4711, 12345 WEG 1, MAX MUSTERSTADT"));
+		assertEquals(a.subtract(new BigDecimal("5.00")), saldo(hbci, GIRO));
+		assertEquals(b, saldo(hbci, GIRO2));
 	}
 
 	@Test
 	public void transferWithBzuData() throws Exception {
-		// The BZU number must appear as the first usage line of the booking.
+		BigDecimal a = saldo(hbci, GIRO), b = saldo(hbci, GIRO2);
+		// The BZU number must appear as the first usage line of the booking. The payee is at
+		// another bank, so GIRO drops by 7.00 and GIRO2 stays as it was.
 		assertEquals("OK", withTan(hbci, hbci.makeUebBZU(GIRO, "50010517", "0648489890", "7.00", "Finanzamt", "", "1234567890124")));
 		assertTrue(lastUsage(GIRO).startsWith("[1234567890124"));
+		assertEquals(a.subtract(new BigDecimal("7.00")), saldo(hbci, GIRO));
+		assertEquals(b, saldo(hbci, GIRO2));
 	}
 
 	@Test
@@ -166,7 +177,7 @@
 
 	@Test
 	public void wrongTanOrBadOrderBooksNothing() throws Exception {
-		BigDecimal a = saldo(hbci, GIRO);
+		BigDecimal a = saldo(hbci, GIRO), b = saldo(hbci, GIRO2);
 		// The challenge is ignored. After the same 300 ms pause that withTan uses, "000000" is
 		// entered and the bank answers with text containing "9941".
 		hbci.makeUeb(GIRO, "12345678", GIRO2, "1.00", "Max", "", "falsch", "");
@@ -174,9 +185,11 @@
 		String answer = hbci.execute("000000");
 		assertTrue(answer, answer.contains("9941"));
 		// A non-numeric amount fails with an "Error" prefix before any TAN, and an unknown source
-		// account does not give "OK". The giro balance must be unchanged after all three attempts.
+		// account does not give "OK". The giro balance and that of GIRO2, the target of all three
+		// orders, must be unchanged after all three attempts.
 		assertTrue(hbci.makeUeb(GIRO, "12345678", GIRO2, "zehn", "Max", "", "x", "").startsWith("Error"));
 		assertNotEquals("OK", hbci.makeUeb("2222222222", "12345678", GIRO2, "1.00", "Max", "", "x", ""));
 		assertEquals(a, saldo(hbci, GIRO));
+		assertEquals(b, saldo(hbci, GIRO2));
 	}
 }
